The client form's checks are too loose and too vague. A company name, city or buyer number made only of spaces passes and is saved with those spaces. A ticked SFAC box with an amount of zero is accepted, although that is the same as not using SFAC at all. The Sondefor and SBF Factor groups produce the same messages, so when both are ticked the user cannot tell which group is wrong. After the error dialog closes, nothing shows where to start fixing. I want stricter, group-specific validation, trimmed saved text and the focus placed on the first faulty field.

Today verification tests each required text field with getText().isEmpty(). A field holding only spaces therefore counts as filled. validation then copies getText() into the Client unchanged, so a company of three spaces is saved as three spaces. The same applies to the zip code, the city, SIRET, TVA and the Factor buyer numbers and RIBs. That is a real gap rather than a matter of taste, because a blank-looking company name is exactly what the rule "Le nom de la société ne peut être vide !" is meant to stop.

The second weakness is in the two Factor groups. Both the Sondefor and the SBF block append "Le N° Acheteur ne peut être vide !\n" and "Le N° RIB ne peut être vide !\n". Suppose both boxes are ticked, the Sondefor buyer number is empty and the SBF RIB is empty. The dialog then shows "Le N° Acheteur ne peut être vide !" followed by "Le N° RIB ne peut être vide !". Nothing tells the user that the two lines concern different panels, and the panels use identical labels. I will put the group name into each of these messages: "Le N° Acheteur Sondefor …", "Le N° RIB SBF …" and so on.

The third weakness is the SFAC part. The Javadoc on verification already admits that SFAC amounts and dates are not checked. A ticked SFAC box with the spinner left at its initial 0.0 is saved as setSondeforSfac(true) with an amount of 0.0. The unchecked branch of validation stores that same amount. A ticked box with a zero amount is almost certainly a forgotten field. So I will require an amount above zero while the matching box is ticked. I leave the date alone. The date spinner always holds a value, because it starts at today and insertData only replaces it with a non-null client date, so there is nothing meaningful to reject there.

Finally, the error dialog lists problems but gives no way to find them. The form is dense, with two pairs of look-alike panels. I will make verification remember the first widget that failed. After SOptionPane.showErrorMessage returns, validation moves the focus there with requestFocusInWindow.

For the blank test I considered trimming inline at every call site. That would repeat the same getText().trim().isEmpty() expression about a dozen times. A small private isBlank(STextField) keeps each rule on one line. It also makes it obvious that whitespace-only counts as empty everywhere, not just in some rules.

To record the first invalid widget, I could change verification to return a richer object. But verification is public and returns a String. The empty-string-means-success contract is what validation relies on, and other code may rely on it too. So I keep the signature. A private field, first_invalid, is reset to null at the start of each verification. A private helper reject(widget, message) records the widget only if the field is still null and returns the message unchanged. Each rule then reads as "error += reject(widget, message)". The order of messages stays exactly as before, and the remembered widget is the one behind the first line of the dialog.

The field is typed as java.awt.Component rather than a Swing subclass. Every widget here is passed to panel.add, so each of them is certainly a Component, and Component has requestFocusInWindow. That means one new import, java.awt.Component, next to the existing Color import. For the amount spinner, focusing the spinner component itself may not put the caret into its editor. That probably depends on how SSpinner forwards focus and still has to be checked, but it does no harm.

For the address rule, all three street lines must be blank for it to fail, as before. Only now each line is trimmed first. When it fails I point the focus at street1, since that is where a user would naturally type. The rules for company, zip code, city, SIRET and TVA keep their messages word for word and only switch to the blank test.

Each SFAC check is guarded by isSelected() on its own box, like the Factor checks. An unticked group with a zero amount still passes, so clients that never use SFAC are unaffected. The amount is read as ((Double) getValue()).doubleValue(). That is the same cast validation already performs on these TYPE_DOUBLE spinners, so it adds no new assumption. The new messages read "Le montant SFAC Sondefor doit être supérieur à 0 !" and the SBF equivalent. Each group checks SFAC before Factor, so the message order follows the on-screen layout.

On the saving side, validation now writes getText().trim() for the company, the three street lines, zip code, city, SIRET and TVA. It does the same for the buyer number and RIB of each ticked Factor box. This matches the new rule: if whitespace-only input is rejected, the surrounding spaces of accepted input should not be stored either. The unchecked branches still store empty strings, 0.0 and null exactly as before, and the public/private combo handling is untouched. Inner spaces survive, so a RIB typed in groups keeps its grouping; only the ends are cut.

Some comments become wrong and need fixing. The comment on the four checkbox fields says verification checks a box's pair only for the two Factor boxes, which is no longer true. The Javadoc of verification says whitespace-only text passes and that amounts are not checked. The Javadoc of validation does not mention trimming or the focus move. The address comment speaks of empty lines where it now means blank ones.

Two examples show the difference. With company "   " and everything else valid, the present code returns an empty string and saves a company of three spaces. The new code returns "Le nom de la société ne peut être vide !\n", nothing is written to the client, and the focus lands on the company field. With the Sondefor SFAC box ticked and the amount at 0.0, the present code saves the client with SFAC on and amount 0.0. The new code returns "Le montant SFAC Sondefor doit être supérieur à 0 !\n" and focuses the amount spinner.

A test should pin down several cases. A whitespace-only value fails each required text rule. An address with only street3 filled still passes. A ticked SFAC box with amount 0.0 fails while an unticked one passes. The Factor messages name their group. first_invalid is null after a passing verification and points at the first failing widget otherwise. Saved text has its surrounding spaces removed.

Callers are not affected. The controller only constructs the view and hands it out, and the application controller only checks the frame's class. verification and validation keep their names and signatures, and the constructor and insertData are unchanged.

@@ -12,6 +12,7 @@
 import controller.client.Add_Client_Controller;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -73,8 +74,8 @@
 	
 	/**
 	 * Each of the four checkboxes gates a pair of widgets. When a box is unchecked, validation
-	 * stores defaults instead of the widget values, and verification checks its pair only for the
-	 * two Factor boxes.
+	 * stores defaults instead of the widget values, and verification checks its widgets only while
+	 * it is checked: the amount for the SFAC boxes, the buyer number and RIB for the Factor boxes.
 	 */
 	private SCheckBox jcbx_sondefor_sfac;
 	private SSpinner js_sondefor_sfac_amount;
@@ -91,6 +92,12 @@
 	private SCheckBox jcbx_sbf_factor;
 	private STextField jtf_sbf_factor_number;
 	private STextField jtf_sbf_factor_rib;
+	
+	/**
+	 * First widget that failed the last verification, or null when it passed; validation moves
+	 * the focus there after showing the errors.
+	 */
+	private Component first_invalid;
 
 	public Add_Client_View(Add_Client_Controller ctrl_add_client)
 	{
@@ -444,53 +451,80 @@
 	}
 	
 	/**
+	 * Returns true when the field holds nothing but whitespace, which verification treats the
+	 * same as an empty field.
+	 */
+	private boolean isBlank(STextField field)
+	{
+		return field.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Records widget as the first invalid one unless an earlier rule already failed, and returns
+	 * message unchanged so it can be appended to the error list.
+	 */
+	private String reject(Component widget, String message)
+	{
+		if(first_invalid == null)
+			first_invalid = widget;
+		return message;
+	}
+	
+	/**
 	 * Builds one message per failed rule, each ending in a newline, and returns them joined; an
 	 * empty string means the form passes. Example: a blank company and a blank city with
-	 * everything else filled give two lines. Only emptiness is tested, so whitespace-only text
-	 * passes, and the SFAC amounts and dates are not checked.
+	 * everything else filled give two lines. Text made only of whitespace counts as empty, and a
+	 * checked SFAC box requires an amount above zero; the SFAC dates are not checked. It also
+	 * remembers the first failing widget for validation, or null when the form passes.
 	 */
 	public String verification()
 	{
 		String error = "";
-		
-		if(jtf_company.getText().isEmpty())
-			error += "Le nom de la société ne peut être vide !\n";
-		// The address fails only when all three street lines are empty; any one of them, even
-		// street3 alone, is enough.
-		if(jtf_street1.getText().isEmpty() && jtf_street2.getText().isEmpty() && jtf_street3.getText().isEmpty())
-			error += "L'adresse ne peut être vide !\n";
-		if(jtf_zipcode.getText().isEmpty())
-			error += "Le code postal ne peut être vide !\n";
-		if(jtf_city.getText().isEmpty())
-			error += "La ville ne peut être vide !\n";
-		if(jtf_siret_number.getText().isEmpty())
-			error += "Le SIRET ne peut être vide !\n";
-		if(jtf_tva_number.getText().isEmpty())
-			error += "Le N° TVA Intracommunautaire ne peut être vide !\n";
-		
-		// Buyer number and RIB are required only while the matching Factor box is checked; an
-		// unchecked group with empty fields passes.
+		first_invalid = null;
+		
+		if(isBlank(jtf_company))
+			error += reject(jtf_company, "Le nom de la société ne peut être vide !\n");
+		// The address fails only when all three street lines are blank; any one of them, even
+		// street3 alone, is enough. The focus then goes to the first line.
+		if(isBlank(jtf_street1) && isBlank(jtf_street2) && isBlank(jtf_street3))
+			error += reject(jtf_street1, "L'adresse ne peut être vide !\n");
+		if(isBlank(jtf_zipcode))
+			error += reject(jtf_zipcode, "Le code postal ne peut être vide !\n");
+		if(isBlank(jtf_city))
+			error += reject(jtf_city, "La ville ne peut être vide !\n");
+		if(isBlank(jtf_siret_number))
+			error += reject(jtf_siret_number, "Le SIRET ne peut être vide !\n");
+		if(isBlank(jtf_tva_number))
+			error += reject(jtf_tva_number, "Le N° TVA Intracommunautaire ne peut être vide !\n");
+		
+		// Each group is checked only while its box is checked, and names itself in its messages
+		// since the Sondefor and SBF panels use the same labels. An unchecked group passes.
+		if(jcbx_sondefor_sfac.isSelected() && ((Double)js_sondefor_sfac_amount.getValue()).doubleValue() <= 0.0)
+			error += reject(js_sondefor_sfac_amount, "Le montant SFAC Sondefor doit être supérieur à 0 !\n");
 		if(jcbx_sondefor_factor.isSelected())
 		{
-			if(jtf_sondefor_factor_number.getText().isEmpty())
-				error += "Le N° Acheteur ne peut être vide !\n";
-			if(jtf_sondefor_factor_rib.getText().isEmpty())
-				error += "Le N° RIB ne peut être vide !\n";
+			if(isBlank(jtf_sondefor_factor_number))
+				error += reject(jtf_sondefor_factor_number, "Le N° Acheteur Sondefor ne peut être vide !\n");
+			if(isBlank(jtf_sondefor_factor_rib))
+				error += reject(jtf_sondefor_factor_rib, "Le N° RIB Sondefor ne peut être vide !\n");
 		}
+		if(jcbx_sbf_sfac.isSelected() && ((Double)js_sbf_sfac_amount.getValue()).doubleValue() <= 0.0)
+			error += reject(js_sbf_sfac_amount, "Le montant SFAC SBF doit être supérieur à 0 !\n");
 		if(jcbx_sbf_factor.isSelected())
 		{
-			if(jtf_sbf_factor_number.getText().isEmpty())
-				error += "Le N° Acheteur ne peut être vide !\n";
-			if(jtf_sbf_factor_rib.getText().isEmpty())
-				error += "Le N° RIB ne peut être vide !\n";
+			if(isBlank(jtf_sbf_factor_number))
+				error += reject(jtf_sbf_factor_number, "Le N° Acheteur SBF ne peut être vide !\n");
+			if(isBlank(jtf_sbf_factor_rib))
+				error += reject(jtf_sbf_factor_rib, "Le N° RIB SBF ne peut être vide !\n");
 		}
 		
 		return error;
 	}
 	
 	/**
-	 * Runs verification first. On success it writes the form into the client from getClient and
-	 * calls save on the controller. On failure it shows all messages in one error dialog and
+	 * Runs verification first. On success it writes the form into the client from getClient, with
+	 * text trimmed of surrounding whitespace, and calls save on the controller. On failure it
+	 * shows all messages in one error dialog, moves the focus to the first failing widget and
 	 * leaves the client unchanged.
 	 */
 	public void validation()
@@ -500,21 +534,22 @@
 		{
 			Client c = ctrl_add_client.getClient();
 			
-			c.setCompany(jtf_company.getText());
+			// Text is stored trimmed, matching verification, which ignores surrounding whitespace.
+			c.setCompany(jtf_company.getText().trim());
 			// Relies on the combo holding the strings added by insertData; any selection other
 			// than "Public" becomes false.
 			c.setPublic(((String)jcb_public_private.getSelectedItem()).equals("Public"));
 			
 			// A new Address replaces the client's previous one rather than updating it.
 			Address a = new Address();
-			a.setStreet1(jtf_street1.getText());
-			a.setStreet2(jtf_street2.getText());
-			a.setStreet3(jtf_street3.getText());
-			a.setZipcode(jtf_zipcode.getText());
-			a.setCity(jtf_city.getText());
+			a.setStreet1(jtf_street1.getText().trim());
+			a.setStreet2(jtf_street2.getText().trim());
+			a.setStreet3(jtf_street3.getText().trim());
+			a.setZipcode(jtf_zipcode.getText().trim());
+			a.setCity(jtf_city.getText().trim());
 			c.setAddress(a);
-			c.setSIRETNumber(jtf_siret_number.getText());
-			c.setTVANumber(jtf_tva_number.getText());
+			c.setSIRETNumber(jtf_siret_number.getText().trim());
+			c.setTVANumber(jtf_tva_number.getText().trim());
 			
 			// These casts require the TYPE_INT spinners to return Integer values.
 			c.setPaymentDay((Integer)js_payment_day.getValue());
@@ -544,8 +579,8 @@
 			// anything typed before unchecking is kept.
 			if(jcbx_sondefor_factor.isSelected())
 			{
-				c.setSondeforFactorNumber(jtf_sondefor_factor_number.getText());
-				c.setSondeforFactorRib(jtf_sondefor_factor_rib.getText());
+				c.setSondeforFactorNumber(jtf_sondefor_factor_number.getText().trim());
+				c.setSondeforFactorRib(jtf_sondefor_factor_rib.getText().trim());
 			}
 			else
 			{
@@ -572,8 +607,8 @@
 			
 			if(jcbx_sbf_factor.isSelected())
 			{
-				c.setSbfFactorNumber(jtf_sbf_factor_number.getText());
-				c.setSbfFactorRib(jtf_sbf_factor_rib.getText());
+				c.setSbfFactorNumber(jtf_sbf_factor_number.getText().trim());
+				c.setSbfFactorRib(jtf_sbf_factor_rib.getText().trim());
 			}
 			else
 			{
@@ -586,6 +621,11 @@
 			ctrl_add_client.save();
 		}
 		else
+		{
 			SOptionPane.showErrorMessage("Validation", error);
+			// Points the user at the widget behind the first message once the dialog is closed.
+			if(first_invalid != null)
+				first_invalid.requestFocusInWindow();
+		}
 	}
 }
